The amount input filter always lets a decimal point through. A field that must hold a whole number, such as an integer amount or count, cannot use it and still gets its value capped. Such fields should be able to refuse the decimal point while keeping the other limits.

Today `filter` checks the incoming text against `[0-9]*\.?[0-9]*`, so a single "." always passes. When the field holds no dot yet, a "." typed at position 0 even comes back as "0.". After that the only limits are two digits after the point and `MAX_VALUE`. A caller has no way to ask for whole numbers only. It would have to write a second filter and lose the maximum-value check this one already does.

I want an instance-level switch that defaults to allowing decimals. Both existing callers construct the filter with `(mContext, amount)` and must keep today's behaviour, so the two-argument constructor stays as it is. I add an overload that takes the flag and delegates to it, plus a setter in the style of `setMAX_VALUE`. A second pattern without the dot would also work. But the "0." shortcut and the `destText.contains(POINTER)` branch both sit behind the matcher check, so they would need no guards of their own. One early rejection of any source containing `POINTER`, placed right after the matcher is built, covers typing, the leading-dot shortcut and pasted text in one spot. The later branches never see a dot.

Some examples with the flag off. With dest "12", typing "." at dstart 2 passes the matcher today, and sum "12." parses to 12.0, so "." is accepted. With the new check it returns "". With an empty field, "." at dstart 0 returns "0." today and "" afterwards. Pasting "3.5" is refused as a whole, so no partial text is inserted. With the flag on, nothing changes, because the new condition is false and execution falls through to the existing code.

One edge remains. If a caller turns decimals off with the setter while the field already holds a dot, that dot stays, and digits may still be typed after it within the two-digit limit. I accept this because the filter only judges edits, not existing text. Such a caller should probably clear or reset the field when switching. A test should pin down that "." is rejected at position 0 and mid-number when the flag is off, that `MAX_VALUE` still rejects oversized integers, and that the two-argument constructor still produces "0." for a leading dot.

@@ -18,6 +18,17 @@
     private static final String POINTER = ".";
     Context context;
     Pattern pattern;
+    // Whether a decimal point may be entered at all; whole-number fields turn this off.
+    private boolean allowDecimal = true;
+    public EditInputFilter(Context context, double maxmoney, boolean allowDecimal) {
+        this(context, maxmoney);
+        this.allowDecimal = allowDecimal;
+    }
+
+    public void setAllowDecimal(boolean allowDecimal){
+        this.allowDecimal = allowDecimal;
+    }
+
     public EditInputFilter(Context context, double maxmoney) {
         this.context=context;
         this.MAX_VALUE=maxmoney;
@@ -38,6 +49,11 @@
         }
 
         Matcher matcher=pattern.matcher(source);
+
+        // Whole-number fields refuse any decimal point, typed or pasted.
+        if (!allowDecimal && sourceText.contains(POINTER)) {
+            return "";
+        }
 
         //已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
